Passenger order pushes and system notifications break down when a push arrives incomplete or at a bad moment. When the app counts as in front but the last activity is gone or finishing, a payment-success push may crash on its dialog, and the other passenger events are silently lost. A blank content field produces an empty dialog, toast or notification. A missing order id still reaches the tap target as an empty value. A timestamp of zero or below gives every such push the same notification id, or a negative one. Each case should degrade sensibly, and well-formed pushes should behave as they do now.

The handler trusts every field of the parsed push and trusts that a usable activity is there whenever the app counts as in front. I want to go through the places where that trust fails. For each one, the outcome should be something the driver can still see and act on.

Start with the passenger order events. handleDriverOrderMessage branches only on BackgroundUtils.getInstance().isAppOnForeground(). Inside that branch the payment-success event builds a SelectDialog on EDJApp.getInstance().getLastActivity(), and the finish event calls AppInfo.showToast on the same activity. The foreground flag and the last activity are separate pieces of state. There is probably a short window, while an activity is finishing or after the last one is destroyed, when the flag is still true. In that window a dialog attached to a finishing or missing activity cannot be shown and will probably throw. The remaining three events are ignored, because the instanceof ShuttleBusDriverMainActivity test fails and the method returns. In both cases the driver learns nothing about the event.

The fix for this is to treat "in front but nothing live to draw on" the same way as "in background". The foreground branch should run only when the app is in front and a live activity exists. Otherwise the existing else branch posts a notification through checkAndShowNotification, which already handles the background case, so no new presentation path is needed. I will add a small private check that takes the last activity as an Object, requires it to be an Activity, and requires isFinishing() to be false. Holding it as Object keeps the check independent of the exact declared return type of getLastActivity. It also means the dialog and toast calls further down keep passing the same value they pass today.

I considered putting the check inside each of the two special cases instead of at the top of the branch. That would leave the three shuttle events on their current silent return whenever the activity is missing. Checking once at the entrance routes all five events the same way and leaves the inner logic unchanged. The inner test !isAppOnForeground() || !(… instanceof ShuttleBusDriverMainActivity) stays as it is. For a live activity it still limits list refreshing to the shuttle main screen.

The second gap is the content. notify.content goes unchecked into showOnlyOneHintMessage, into both toasts, and into NotificationUtils.createMsgNotificationView. A push with null, empty or whitespace-only content therefore gives an empty dialog with a single confirm button, an empty toast, or a notification with no text. The app name is already read from R.string.app_name as the ticker text, so it is a natural fallback. A private helper returns the content when it has non-blank text and the app name otherwise. The four places that show content now go through that helper.

I looked at dropping blank-content pushes completely instead. That would lose real events. A payment-success push with no text still means money arrived and should still play its sound and show something. The notification still carries the status and, where present, the order id to OrderNotificationActivity, so tapping it remains useful even if the visible text is only the app name.

The third gap is the order id. The current code guards only against null. An empty string is still put as the "orderId" extra and used as the notification tag. The tap target then probably receives an order id it cannot look up. The unconditional nm.cancel(notifyId) also misses it, because that call only cancels untagged notifications, while this one carries the tag "". I will normalise blank order ids to null once. With that, the extra is left out and the tag is null, which is exactly what a push without an order id gets today. For example, orderId "" currently gives an extra of "" and a tag of ""; afterwards it gives no extra and a null tag.

The fourth gap is the notification id, computed as (int) (notify.timestamp % 1000000L). The comment above it already warns that pushes sharing their last six timestamp digits share an id and request code. A missing timestamp is a worse case of the same problem. If the parser leaves the field at zero, every such push gets id 0 and request code 0. Each one replaces the previous notification, and FLAG_UPDATE_CURRENT overwrites the earlier pending intent's extras, so tapping an older one opens the newest push. A negative timestamp gives a negative id: -5 % 1000000L is -5, so the id is -5.

For these cases I will use the local clock. A timestamp of zero or below counts as missing, and System.currentTimeMillis() is used in its place before taking the same modulo. A well-formed timestamp such as 5123456 still gives 123456, exactly as now. A timestamp of 0 now gives the current millisecond modulo one million; at 1700000123456 that is 123456. It can no longer be negative, because the clock value is positive. Two such pushes arriving in different milliseconds get different ids. They collide only when they share the last six digits of their arrival times, which is the collision the existing comment already accepts. I will extend that comment so it stays true.

I considered hashing the order id instead, but many pushes have no order id at all. It would also change how notifications for the same order replace each other, which callers may expect. Falling back to the clock only when the timestamp is unusable leaves every valid push unchanged.

Beyond the method bodies, several comments need mending. The foreground/background comment in handleDriverOrderMessage must mention the missing-activity route. The note on the intent extras must say that blank order ids count as absent. The Javadoc of checkAndShowNotification must mention the content and id fallbacks. The file header must describe the new fallbacks, since it currently says passenger events post a notification only when the app is not in front. The only new import is android.app.Activity, needed for the instanceof check and the isFinishing() call. The helpers log through Logger.d with a single string, as the login check already does.

Nothing changes for callers. handle keeps its signature, and both receivers keep calling it the same way. Deduplication and the login check run before any of the new code, so a push dropped there is still dropped. The status dispatch, the sounds, the list refreshes and the five-second wake lock stay as they are.

A test should pin down each case separately. Payment-success, finish and cancel pushes with the foreground flag true and a null or finishing last activity should each post a notification and show no dialog or toast. A content of "   " should show the app name in the dialog, the toast and the notification view. An orderId of "" should produce an intent without the extra and a null tag. Timestamps 0 and -5 should give an id between 0 and 999999. Timestamp 5123456 should still give 123456, and a normal push on the shuttle main screen should still toast and refresh both lists.

@@ -3,12 +3,15 @@
  * logged in or when PushHelper has already seen its push_msg_id; otherwise it dispatches on the
  * status mapped through PushStatusType. General, promotion, notice and withdrawal messages can
  * become system notifications, and new-order pushes refresh the dispatch order. Passenger order
- * events show a dialog or toast and refresh lists while the app is in front, or post a
- * notification when it is not. checkAndShowNotification builds the notification, which opens
- * OrderNotificationActivity on tap, and wakes the screen for five seconds.
+ * events show a dialog or toast and refresh lists while the app is in front with a live activity
+ * to show them on, or post a notification otherwise. Blank content is replaced by the app name.
+ * checkAndShowNotification builds the notification, which opens OrderNotificationActivity on
+ * tap, and wakes the screen for five seconds. A blank order id is treated as absent, and a push
+ * without a usable timestamp takes its notification id from the local clock.
  */
 package com.valrelia.driver.app.receiver.push;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -114,8 +117,9 @@
 
 	private static void handleDriverOrderMessage(Context context,
 			PushOrderStatus notify) {
-		// In the background, each passenger order event becomes a notification instead.
-		if (BackgroundUtils.getInstance().isAppOnForeground()) {
+		// In the background, or when the last activity is gone or finishing so that no dialog or
+		// toast can be shown, each passenger order event becomes a notification instead.
+		if (BackgroundUtils.getInstance().isAppOnForeground() && hasLiveActivity()) {
 			PushStatusType pushStatusType = PushStatusType
 					.valueOf(notify.status);
 
@@ -129,7 +133,7 @@
 
 				final SelectDialog dialog = new SelectDialog(EDJApp
 						.getInstance().getLastActivity());
-				dialog.showOnlyOneHintMessage(notify.content);
+				dialog.showOnlyOneHintMessage(resolveContent(context, notify));
 				dialog.setNegativeButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -143,7 +147,7 @@
 			// Finish confirmation also shows a toast on any screen.
 			if (pushStatusType == PushStatusType.PassengerConfirmFinishPush) {
 				AppInfo.showToast(EDJApp.getInstance().getLastActivity(),
-						notify.content);
+						resolveContent(context, notify));
 				KKNotify.getInstance(context).playPassengerOffLinePaySound();
 				return;
 			}
@@ -156,7 +160,7 @@
 			}
 
 			AppInfo.showToast(EDJApp.getInstance().getLastActivity(),
-					notify.content);
+					resolveContent(context, notify));
 			// Both the driver's order list and the current dispatch order are reloaded.
 			switch (pushStatusType) {
 			case PassengerCancelOrderPush:
@@ -179,8 +183,9 @@
 	}
 
 	/**
-	 * Builds a Notification with a custom content view holding notify.content, with auto-cancel,
-	 * lights and sound.
+	 * Builds a Notification with a custom content view holding notify.content, or the app name
+	 * when the content is blank, with auto-cancel, lights and sound. The id comes from the push
+	 * timestamp, or from the local clock when the timestamp is missing.
 	 */
 	private static void checkAndShowNotification(final Context context, final PushOrderStatus notify) {
 		NotificationManager nm = (NotificationManager) context
@@ -194,24 +199,29 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND;
 		
-		notification.contentView = NotificationUtils.createMsgNotificationView(context, notify.content);
+		notification.contentView = NotificationUtils.createMsgNotificationView(context,
+				resolveContent(context, notify));
 
 		String notifyTag = null;
 		Intent notificationIntent = new Intent(EDJApp.getInstance()
 				.getApplicationContext(),
 				OrderNotificationActivity.class);
-		// OrderNotificationActivity receives the status and, when present, the order id.
+		// OrderNotificationActivity receives the status and, when present and not blank, the
+		// order id. A blank order id is treated like a missing one.
+		String orderId = resolveOrderId(notify);
 		notificationIntent.putExtra("status", notify.status);
-		if (notify.orderId != null) {
-			notificationIntent.putExtra("orderId", notify.orderId);
+		if (orderId != null) {
+			notificationIntent.putExtra("orderId", orderId);
 		}
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		notifyTag = notify.orderId;
+		notifyTag = orderId;
 		// The id is the timestamp modulo one million; for example, 5123456 gives 123456. Pushes
 		// whose timestamps share their last six digits share the id and request code, so
-		// FLAG_UPDATE_CURRENT replaces the earlier intent extras.
-		int notifyId = (int) (notify.timestamp % 1000000L);
+		// FLAG_UPDATE_CURRENT replaces the earlier intent extras. A timestamp of zero or below
+		// is taken as missing and the local clock is used instead, so such pushes do not all
+		// collapse onto one id or get a negative one.
+		int notifyId = resolveNotifyId(notify);
 
 		PendingIntent pi = PendingIntent.getActivity(context, notifyId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -232,4 +242,69 @@
 			}
 		}, 5000);
 	}
+
+	/**
+	 * 是否有可用于显示对话框或Toast的页面
+	 * 
+	 * The last activity must exist and must not be finishing; a dialog attached to a finishing
+	 * activity cannot be shown.
+	 */
+	private static boolean hasLiveActivity() {
+		Object last = EDJApp.getInstance().getLastActivity();
+		if (!(last instanceof Activity)) {
+			Logger.d("no last activity, show notification instead");
+			return false;
+		}
+		if (((Activity) last).isFinishing()) {
+			Logger.d("last activity is finishing, show notification instead");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 推送内容为空时使用应用名称
+	 * 
+	 * @param context
+	 * @param notify
+	 * @return the push content, or the app name when the content is null or blank
+	 */
+	private static String resolveContent(Context context,
+			PushOrderStatus notify) {
+		String content = notify.content;
+		if (content == null || content.trim().length() == 0) {
+			Logger.d("push content empty, use app name");
+			return context.getResources().getString(R.string.app_name);
+		}
+		return content;
+	}
+
+	/**
+	 * 订单号为空白时视为没有订单号
+	 * 
+	 * @param notify
+	 * @return the order id, or null when it is null or blank
+	 */
+	private static String resolveOrderId(PushOrderStatus notify) {
+		String orderId = notify.orderId;
+		if (orderId == null || orderId.trim().length() == 0) {
+			return null;
+		}
+		return orderId;
+	}
+
+	/**
+	 * 计算通知ID，推送时间戳无效时使用本地时间
+	 * 
+	 * @param notify
+	 * @return the timestamp modulo one million, never negative
+	 */
+	private static int resolveNotifyId(PushOrderStatus notify) {
+		long timestamp = notify.timestamp;
+		if (timestamp <= 0) {
+			Logger.d("push timestamp missing, use local time for notify id");
+			timestamp = System.currentTimeMillis();
+		}
+		return (int) (timestamp % 1000000L);
+	}
 }
